When a searchable map comes up blank, unhighlighted or without working search, the log gives almost nothing to go on. A failed database read, a missing record, a record with no image, an image name that is not bundled, and action parameters that match no location all pass silently. A shape that fails to parse leaves a bare stack trace that doesn't name the location. We want each of these cases to leave a log message naming the map or location concerned, so bad map data can be traced. What the user sees must not change.

Almost everything this screen shows depends on what one database record holds, and the code is tolerant of bad content in that record. That tolerance is reasonable for a visitor holding a phone, but it makes the screen hard to support. Several quite different faults look the same from outside, as a map that is blank or has nothing highlighted, and the code leaves no trace of which one happened.

The clearest case is `onCancelled`, whose body is empty. If the read is refused or aborted, the callback receives a `DatabaseError` with a code and a message and drops both. The nested conditions that end `onDataChange` behave similarly: they close without any `else`, so a key with no record, or a record with no `drawable`, simply runs off the end. Someone looking at an empty screen can't tell a permission problem from a mistyped key.

The image name is the next weak point. When the value is not a URL, the code looks it up as a drawable resource and puts the id straight into the `android.resource` address. `getIdentifier` returns 0 for an unknown name, so a record naming `village_map` on a build that lacks that drawable yields an address ending in `/0`. Nothing says so today. With the id held in a local first, the same address ending in `/0` is still built, but a warning comes before it, carrying the name `village_map` and the map it belongs to.

Action parameters fail just as quietly. Each one is compared with the location keys, the first equal key is taken, and a parameter that finds nothing contributes nothing. I know `ActionIntentTest` has a case that targets this screen with the map `m1` and a parameter `zoom` whose value is `3`. If `m1` has no location keyed `3`, the present loop leaves `filtered` empty and says nothing. Afterwards `filtered` is still empty and `findOverlay` gets the same list, but the log names the value `3` and the map `m1`, along with the parameter's text.

For that I need to know whether the inner loop matched. A `matched` flag set beside the existing `break` is the plainest way. Comparing the size of `filtered` with the number of parameters at the end would show that something was missed, but not which parameter, and the parameter is what someone fixing the data has to look up. A parameter with a null value never matches under the existing condition, so it is reported too, which is correct because it highlights nothing.

Every message about a record has to say which map it concerns. `dbContext` is assigned along several branches earlier in `onCreate`, so it can't be captured by the anonymous listener. A final copy, `mapPath`, solves that. I considered the snapshot's own key instead, but that is only the last segment of the location, and one of the intent extras is probably a path with several segments. The value that was asked for is the more useful thing to print, and it is equally available in `onCancelled`, where there is no snapshot at all.

The same spot is the right one to catch an intent that yields no key. In that case `mapPath` is null and the database lookup that follows probably throws, which is loud but doesn't explain which launch was at fault. An error line listing the names of the extras in the intent gives that context. I print only the extra names, not their values, since the names are enough to show which launch path was taken. I don't stop the launch there, because changing how it fails would be a different piece of work.

The locations deserve a check as well. The sort compares titles through `compareTo`, so in a list of two or more a missing title ends in a null pointer exception that doesn't say which entry caused it. Going over the list just before the sort, while indexes still follow the record's own order, lets the log point at the entry before that failure. I keep this in a small private method, `logIncompleteLocations`, because the callback is already deeply nested. It only reads the list, and it tolerates a null entry itself so that the diagnostics never become a new source of exceptions.

A location without a shape is a different matter. It is valid data that just can't be highlighted, so a warning per location would be noise. I collect those titles and write a single debug line with the count and the names. For three locations of which one, titled `Pool`, has no shape, that line reports 1 of 3 and lists `Pool`. Doing this at load time also matters for volume: the search adapter calls `findOverlay` itself, with its suggestions when there is a query and an empty list otherwise, so anything logged there about missing shapes would probably repeat as the user types.

Inside `findOverlay` the one thing worth changing is the handler for `SVGParseException`. It calls `printStackTrace`, which gives the parser's complaint but not the location whose text was bad. Passing the exception to `Log.w` with the location's title and key keeps the trace and adds the missing fact. The entry is still skipped and the loop carries on to the next one. This message can repeat while someone searches, just as the stack trace can now, and I accept that for real bad data.

Severity should match how serious each case is. A cancelled read and an intent without a key are errors, since the screen can't work at all. A missing record, a missing image, an unknown resource name, an unmatched parameter, an incomplete location and a broken shape are warnings about content. A record with no locations and no action parameters is only informational, because a plain map without search may well be intended; the message explains why the search field was not set up.

One combination I leave alone is action parameters arriving for a record whose locations are null. The loop over `sMap.getLocations()` then throws as it does now. It isn't a silent failure, and making it survive would change behaviour, not explain it. I also keep `StyleUtils.debugText` where it is. Its treatment of severity and exceptions would have to be checked before I relied on it for errors, whereas `android.util.Log` takes a level and a throwable directly.

The tag is a constant of 21 characters, which stays inside the 23-character limit older Android versions place on log tags. No new dependency is involved, and nothing about the methods other classes call changes: `findOverlay` keeps its signature and produces the same overlays for the same input.

Tests should pin down both halves, the messages and the unchanged results. With captured log output, a snapshot with no record should give one warning with the map key, and a cancelled read should give an error containing the code and message. Two parameters of which only one matches should give exactly one warning, while the matching location is still passed on. An unknown drawable name should warn and still produce the address ending in `/0`. A complete record with matching parameters should produce none of these warnings, which guards against the log becoming noisy for healthy maps.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +57,11 @@
 import java.util.List;
 
 public class SearchableMapActivity extends AppCompatActivity {
+
+	/**
+	 * Log tag; older Android versions accept at most 23 characters here.
+	 */
+	private static final String TAG = "SearchableMapActivity";
 
 	/**
 	 * Static and replaced on each onCreate.
@@ -137,6 +143,14 @@
 
         StyleUtils.debugText("dbContext", dbContext);
 
+        // Final copy for the callback, so that its messages can name the requested map.
+        final String mapPath = dbContext;
+        if (mapPath == null) {
+            // Only the names of the extras are logged, which is enough to tell the launch path.
+            Log.e(TAG, "Intent names no map, extras: "
+                    + (bundle != null ? bundle.keySet() : "none"));
+        }
+
         // Firebase instance variables
         mLocationDatabase = FirebaseUtils.getDatabaseLocationRef(this);
 		// Reads the map's record once; all image and search setup waits for this callback.
@@ -174,8 +188,14 @@
                             new URL(imageResUrl);
                             imageUri = Uri.parse(imageResUrl);
                         } catch (MalformedURLException e) {
+                            int imageResId = getResources()
+                                    .getIdentifier(imageResUrl, "drawable", getPackageName());
+                            if (imageResId == 0) {
+                                Log.w(TAG, "Map " + mapPath + ": image " + imageResUrl
+                                        + " is neither a URL nor a bundled drawable");
+                            }
                             imageUri = Uri.parse("android.resource://" + getPackageName() + "/" +
-                                    getResources().getIdentifier(imageResUrl, "drawable", getPackageName()));
+                                    imageResId);
                         }
 
                         photoDraweeView = findViewById(R.id.photoDraweeView);
@@ -189,6 +209,10 @@
                                                                 / photoDraweeView.getDrawable().getIntrinsicHeight();
 
                             if (sMap.getLocations() != null) {
+                                // Runs before the sort, which throws on a missing title without
+                                // telling which location it belongs to.
+                                logIncompleteLocations(mapPath, sMap.getLocations());
+
                                 // Sorts the record's list in place with String.compareTo, which is
                                 // case-sensitive, so uppercase titles come before lowercase ones.
                                 // Every title must be non-null.
@@ -265,28 +289,73 @@
                                 // Each parameter picks at most the first location whose key equals
                                 // its value. A parameter with a null value picks none.
                                 for (DetailButton.DetailActionParams ap : actionParams) {
+                                     boolean matched = false;
                                      for (SearchLocations sl : sMap.getLocations()) {
                                          if (ap.getValue() != null && ap.getValue().equals(sl.getKey())) {
                                              filtered.add(sl);
+                                             matched = true;
                                              break;
                                          }
                                      }
+                                     if (!matched) {
+                                         Log.w(TAG, "Map " + mapPath + ": no location has the key "
+                                                 + ap.getValue() + " of action parameter "
+                                                 + ap.getText());
+                                     }
                                 }
 
                                 // Parameters that matched nothing leave filtered empty, and
                                 // findOverlay then clears any tint and overlays.
                                 findOverlay(filtered);
+                            } else {
+                                Log.i(TAG, "Map " + mapPath
+                                        + " has no locations, search field not set up");
                             }
                         }
+                    } else {
+                        Log.w(TAG, "Map " + mapPath + " has no drawable, nothing to show");
                     }
+                } else {
+                    Log.w(TAG, "No record found for map " + mapPath);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Log.e(TAG, "Reading map " + mapPath + " failed with code "
+                        + databaseError.getCode() + ": " + databaseError.getMessage(),
+                        databaseError.toException());
             }
         });
+    }
+
+    /**
+     * Logs which locations of a loaded record are incomplete. It only reports and leaves the list
+     * as it is. The indexes match the record as long as the list has not been sorted yet.
+     */
+    private void logIncompleteLocations(String mapPath, List<SearchLocations> locations) {
+        List<String> withoutShape = new ArrayList<>();
+
+        for (int i = 0; i < locations.size(); i++) {
+            SearchLocations sl = locations.get(i);
+            if (sl == null) {
+                Log.w(TAG, "Map " + mapPath + ": location at index " + i + " is empty");
+                continue;
+            }
+            if (sl.getTitle() == null) {
+                Log.w(TAG, "Map " + mapPath + ": location at index " + i
+                        + " has no title, its key is " + sl.getKey());
+            }
+            if (TextUtils.isEmpty(sl.getSvg())) {
+                withoutShape.add(sl.getTitle());
+            }
+        }
+
+        // A location may lack a shape, so all of them share one debug line instead of warnings.
+        if (!withoutShape.isEmpty()) {
+            Log.d(TAG, "Map " + mapPath + ": " + withoutShape.size() + " of " + locations.size()
+                    + " locations have no shape to highlight: " + withoutShape);
+        }
     }
 
 
@@ -317,7 +386,9 @@
 
                 overlays.add(vectorDrawable);
             } catch (SVGParseException e) {
-                e.printStackTrace();
+                // The location is skipped; the others are still drawn.
+                Log.w(TAG, "Cannot parse the shape of location " + sl.getTitle()
+                        + " with key " + sl.getKey(), e);
             }
         }
 
